The job execution tests check refusals too loosely. Releasing an unknown job id is tried only with file persistence, and that test passes if a JobException arises anywhere in it, even during setup. An unknown server context is likewise tried only with file persistence, and nothing checks that such a failed job stays in the system. Please check both refusals with file and JDBC persistence, make sure the exception comes from the release itself, and confirm that a refused release leaves finished jobs listed with their outcome intact. Existing checks must all stay.

There are two kinds of bad input in these tests: a task that names a server context nobody has configured, and a release call with a job id the store does not hold. Both are exercised once, against jes-context.xml. The JDBC configuration, jes-jdbc-context.xml, sees neither. The store is the piece that decides whether an id is known, so a lookup that comes back empty in one store says little about the same lookup in the other.

The release test has a second weakness. It carries @Test(expected = JobException.class), which covers the whole method body. That body sets properties, opens a socket, starts a Spring context, creates a user and session, and only then calls releaseJob("no-such-job"). A JobException from any of those steps satisfies the annotation. Whether one of them really throws that type I can't tell from here, but the test shouldn't depend on it.

Take that input with a setup step that throws JobException. Under the present annotation the test is green, although releaseJob is never reached. With the expectation confined to a try around the release call alone, the same exception leaves the test method uncaught and is reported as an error. When setup works and releaseJob("no-such-job") throws JobException, both forms pass. When releaseJob quietly returns, both forms fail, the new one with a message that names the accepted id.

The third gap is what a refusal leaves behind. In the branch for a context other than SASApp, the method asserts CompletionCode.EXCEPTION on the first task and returns. The check that the job is still in getJobsInSystem comes at the very end, so a job with NoSuchApp never reaches it. A service that forgot failed jobs after reporting their status would go unnoticed. Likewise nothing asks whether a refused release disturbs a job that is legitimately there.

So I want one small assertion for the refusal itself and one for the job beside it. assertReleaseRefused calls releaseJob inside a try, and on JobException checks that the unknown id has not turned up among the jobs in the system. A failed lookup that creates an entry on the way is a plausible mistake, and contains(id) catches it cheaply. If no exception comes, it fails outright.

assertFinishedJobKept takes the id of a job that has ended and the completion code its task is expected to hold. It tries the release of "no-such-job", then checks that the finished job is still listed, fetches its status afresh, and expects COMPLETED, a single task status, and the given code. I pass the expected code rather than the earlier JobStatus object, because a status that happened to be a live view would be compared with itself and prove nothing.

Consider a releaseJob that throws JobException for "no-such-job" but first clears finished entries. Today the suite accepts it: the only release happens in a context where no job has been submitted, and the exception is all that is looked at. With the new check, the finished job's id is missing from getJobsInSystem and the contains assertion fails, for the NORMAL run and the EXCEPTION run alike.

I call the second assertion from both outcomes of runJob. In the refused branch it goes right after the EXCEPTION assertion and before the return, which also closes the listing gap there. In the normal branch it goes after the existing listing check, which stays where it is: it runs after the log has been read, so moving it up would weaken it. An alternative is a separate test that submits a job only to attempt a bad release, but that means another Spring start and another copy of the job building for no extra coverage.

To cover both configurations, the body of the release test becomes releaseUnknownJob, with the context file as its parameter, in the same way runJob already works. The existing test name stays and passes jes-context.xml, and a sibling passes jes-jdbc-context.xml. The unknown server context gets a JDBC sibling too, which is a single runJob call. I considered a parameterized runner, but it would run every test in the class twice and obscure the names, and one small method per case fits what is here.

For the exception itself I stay with a plain try, catch and fail. A newer JUnit offers a tidier assertion for this, but which 4.x version the build uses still has to be checked, and fail works in all of them. The fail call sits after the try block instead of inside it, so there is no question of the catch interfering with it. Only assertFalse and fail are needed as extra imports.

Two things rest on inference. The JDBC configuration now starts several times in one run, and I expect each start to get a clean database, probably through the fresh jes.dir, though that has to be confirmed. I also expect releaseJob to report an unknown id as JobException under JDBC as it does with files. If it raises a data access exception instead, the new test exposes a real inconsistency and the service is the place to mend it. I leave out any claim about the results of a refused task, since I don't know what getJobResults holds for one.

What the tests should pin down in the end is short. NoSuchApp gives a COMPLETED job whose only task status carries EXCEPTION, and that job remains listed, under either persistence. "no-such-job" is refused by releaseJob itself, under either persistence, with and without a finished job in the store, and never shows up as a job. The comment at the top of the file speaks of one separate test for the release, so it has to describe the wider coverage. Nothing outside the tests changes.

@@ -5,12 +5,16 @@
  * creates a user and session and installs its security context. It then builds and submits the job
  * and asserts on the outcome, and its finally block clears the security context and properties
  * whatever happens. A server context other than SASApp still completes the job but marks the task
- * with an exception, and a separate test shows that releasing an unknown job id throws.
+ * with an exception. Releasing an unknown job id throws, both where no job has been submitted and
+ * beside a finished job, which stays listed with its outcome intact. Both refusals are checked
+ * under each configuration.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.services.session.LocalSessionService;
 import com.ralnoro.services.user.LocalUserService;
@@ -75,6 +79,8 @@
       // before the checks that need real SAS output.
       if (!"SASApp".equals(serverContext)) {
         assertEquals(CompletionCode.EXCEPTION, status.getTaskStatuses().get(0).getCompletionCode());
+        // A job whose task was refused is still a finished job, so it has to stay in the system.
+        assertFinishedJobKept(jes, id, CompletionCode.EXCEPTION);
         return;
       }
       assertEquals(CompletionCode.NORMAL, status.getTaskStatuses().get(0).getCompletionCode());
@@ -84,6 +90,7 @@
       assertTrue(log.toString(), log.contains("proc means data=sashelp.class;"));
       // The finished job stays listed among the jobs in the system after it completes.
       assertTrue(jes.getJobsInSystem().contains(id));
+      assertFinishedJobKept(jes, id, CompletionCode.NORMAL);
     } finally {
       SecurityContextHolder.setSecurityContext(null);
       System.clearProperty("jes.dir");
@@ -106,23 +113,68 @@
     runJob("com/ralnoro/svcs/jobexecution/jes-context.xml", "NoSuchApp");
   }
 
+  @Test
+  public void refusesATaskForAnUnknownServerContextWithJdbcPersistence() throws Exception {
+    runJob("com/ralnoro/svcs/jobexecution/jes-jdbc-context.xml", "NoSuchApp");
+  }
+
   /** Releasing a job the store does not hold is refused with a JobException. */
-  @Test(expected = JobException.class)
+  @Test
   public void releasingAnUnknownJobThrowsJobException() throws Exception {
+    releaseUnknownJob("com/ralnoro/svcs/jobexecution/jes-context.xml");
+  }
+
+  @Test
+  public void releasingAnUnknownJobThrowsJobExceptionWithJdbcPersistence() throws Exception {
+    releaseUnknownJob("com/ralnoro/svcs/jobexecution/jes-jdbc-context.xml");
+  }
+
+  /**
+   * Only a JobException from the release call itself counts as the refusal; one thrown during setup
+   * fails the test.
+   */
+  private static void assertReleaseRefused(JobExecutionService jes, String unknownId)
+      throws Exception {
+    try {
+      jes.releaseJob(unknownId);
+    } catch (JobException expected) {
+      // The failed lookup must not have entered the id as a job.
+      assertFalse(jes.getJobsInSystem().contains(unknownId));
+      return;
+    }
+    fail("releaseJob accepted the unknown job id " + unknownId);
+  }
+
+  /**
+   * Tries to release an unknown id while the finished job id is in the system, and checks that the
+   * finished job is still listed and still reports code for its only task.
+   */
+  private static void assertFinishedJobKept(JobExecutionService jes, String id, CompletionCode code)
+      throws Exception {
+    assertReleaseRefused(jes, "no-such-job");
+    assertTrue(jes.getJobsInSystem().contains(id));
+    // The status is fetched again, so that it shows the job as it is after the refused release.
+    JobStatus status = jes.getJobStatus(id);
+    assertEquals(ExecutionState.COMPLETED, status.getExecutionState());
+    assertEquals(1, status.getTaskStatuses().size());
+    assertEquals(code, status.getTaskStatuses().get(0).getCompletionCode());
+  }
+
+  /** context is the Spring configuration file on the class path; no job is submitted. */
+  private static void releaseUnknownJob(String context) throws Exception {
     // Same setup as runJob, so the release call runs as a signed-in user and only the job id is
     // unknown.
     System.setProperty("jes.dir", Files.createTempDirectory("jes").toString());
     try (ServerSocket s = new ServerSocket(0)) {
       System.setProperty("jes.workspace.port", String.valueOf(s.getLocalPort()));
     }
-    try (ClassPathXmlApplicationContext ctx =
-        new ClassPathXmlApplicationContext("com/ralnoro/svcs/jobexecution/jes-context.xml")) {
+    try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(context)) {
       LocalUserService users = ctx.getBean(LocalUserService.class);
       String key = ctx.getBean(LocalSessionService.class)
           .newSessionContext(users.newUser("sasdemo", "sasdemo", "DefaultAuth")).getEntityKey();
       SecurityContextHolder.setSecurityContext(new SecurityContext("sasdemo", key));
 
-      ctx.getBean(JobExecutionService.class).releaseJob("no-such-job");
+      assertReleaseRefused(ctx.getBean(JobExecutionService.class), "no-such-job");
     } finally {
       SecurityContextHolder.setSecurityContext(null);
       System.clearProperty("jes.dir");
